The status grid on the General tab can be changed cell by cell, but it cannot be put back. Once a row's selected or configured text has been overwritten, the only way to recover the starting text (the localized "no", or "**" for the script and pervasive rows) is to rebuild the whole model. We want to be able to return one row or the whole grid to its starting text, with the table told to repaint. We also want to be able to ask whether a row, or the grid, still holds that starting text.

The model builds its seven rows in the constructor. Each row holds a type label from the resource class and two status cells. Most status cells start as InvAdminGeneralGUI.sNo. The selected column of the script and pervasive rows starts as "**". After that, setValueAt writes straight into data[row][col], and nothing keeps the starting text. The first overwrite of a cell loses it for good. The only way back is to construct a new StatusTableModel, which rereads every type label and header from the resource loader. InvAdminGeneralGUI constructs it once and holds it as tm, so a rebuild would also mean swapping the model on the table.

The feature is to remember the starting grid and offer a way back to it. I keep a separate copy, initialData, filled at the end of the constructor. A plain assignment of the array would not work. setValueAt writes into the row arrays, and sharing them would make the "initial" grid change along with the live one. So each row is cloned into a new outer array. Strings are immutable, so a shallow clone per row is enough.

I considered two other ways. One is to call the constructor's literal table again from a reset method. That duplicates the seven-row literal, or means pulling it into a builder that runs every resource lookup again, and the header and label strings would then be fetched twice for no gain. The other is to clear cells back to sNo in a loop. That would get the "**" rows wrong: rows 2, 5 and 6 start with "**" in column 1, not sNo. Cloning what the constructor produced covers both patterns without knowing them.

There are four new operations. resetRow(int row) copies initialData[row] back into data[row] and fires fireTableRowsUpdated(row, row). resetAll() does that for every row and fires fireTableDataChanged(). isRowChanged(int row) compares one row with Arrays.equals. isChanged() compares the whole grid with Arrays.deepEquals. That needs an import of java.util.Arrays. Both comparisons accept null elements, and setValueAt will store a null because casting null to String succeeds. So a row set to null counts as changed rather than throwing.

The reset methods fire table events, but setValueAt still does not. That is deliberate, to keep the change narrow. setValueAt's behaviour for existing callers stays as it is, and its comment says updates come in through InvAdminGeneralGUI.setTableStatus, which probably repaints or fires on its own. The reset methods have no such outside caller handling the refresh, so they must notify listeners themselves. Otherwise the JTable would show stale text until something else repainted it. I add a sentence to the setValueAt comment about this difference. I also fix the field comment, which says only setValueAt changes cell text after construction. That stops being true once resets exist.

The copy is written back with a clone, not by assigning the initialData row. After a reset the live row must still be its own array, or the next setValueAt would corrupt the saved copy. Resetting also restores column 0, the type label. Nothing stops a caller from writing into that column through setValueAt, and a reset should undo that too. An out-of-range row in resetRow or isRowChanged throws ArrayIndexOutOfBoundsException, as getValueAt and setValueAt already do. I see no reason to treat it differently. The headers are not part of initialData. getColumns hands out the headers array itself, and this feature is about cell text, so header edits are not undone.

Here are two examples. Today, setValueAt(InvAdminGeneralGUI.sNo, 2, 1) turns the PC script row's selected cell from "**" to the localized no, and "**" cannot be recovered. With the new code, isRowChanged(2) returns true at that point. resetRow(2) puts "**" back, fires a row update for row 2, and isRowChanged(2) then returns false. As a second case, take a fresh model with no writes. isChanged() returns false, and resetAll() leaves every cell as it was but still fires fireTableDataChanged. That is harmless and keeps the method simple.

The one caller that constructs the model, InvAdminGeneralGUI, keeps working unchanged. The constructor signature is the same and the only additions are public methods. The test that finds the status table by checking that its model is a StatusTableModel is unaffected. getRowCount, getColumnCount, getValueAt and getColumnName return the same values as before.

Tests should pin a few things. After construction, isChanged() is false and isRowChanged is false for every row. Overwriting a "**" cell and then calling resetRow restores "**", not sNo. After resetRow, a further setValueAt on the same cell leaves isChanged() true and does not alter what a second reset restores, which proves the copies are not shared. resetRow fires a TableModelEvent covering exactly that row, and resetAll fires a data-changed event. A null written with setValueAt makes isRowChanged true without an exception.

@@ -5,6 +5,8 @@
  * the script and pervasive rows.
  */
 package com.syrerio.inventory.invadmin;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,10 +19,16 @@
 
   /**
    * The row count is set here and stays fixed; after construction only the cell text changes,
-   * through setValueAt.
+   * through setValueAt or when a row or the whole grid is reset to its starting text.
    */
   String[][] data = null;
   String[] headers = null;
+
+  /**
+   * The cell text the grid starts with, kept as separate row copies so that setValueAt never
+   * changes it.
+   */
+  private String[][] initialData = null;
 
   StatusTableModel(InvAdminGeneralGUI gui)
   {
@@ -37,6 +45,12 @@
         InvAdminGeneralGUI.resourceLoaderService.getString(InvAdminGeneralGUI.RESOURCE_CLASS_NAME, "TYPE"),
         InvAdminGeneralGUI.resourceLoaderService.getString(InvAdminGeneralGUI.RESOURCE_CLASS_NAME, "SELECTED"),
         InvAdminGeneralGUI.resourceLoaderService.getString(InvAdminGeneralGUI.RESOURCE_CLASS_NAME, "CONFIGURED") };
+
+    initialData = new String[data.length][];
+    for (int row = 0; row < data.length; row++)
+    {
+      initialData[row] = data[row].clone();
+    }
 
   }
 
@@ -58,11 +72,35 @@
   /**
    * The cast means a value that is not a String throws ClassCastException. isCellEditable is not
    * overridden, so AbstractTableModel keeps the cells read-only in the table, and updates arrive
-   * through InvAdminGeneralGUI.setTableStatus.
+   * through InvAdminGeneralGUI.setTableStatus. Unlike resetRow and resetAll, it fires no change
+   * event itself.
    */
   public void setValueAt(Object value, int row, int col)
   {
     data[row][col] = (String) value;
+  }
+
+  /**
+   * Puts the given row back to the text it had after construction, type label included, and
+   * tells listeners that the row changed.
+   */
+  public void resetRow(int row)
+  {
+    data[row] = initialData[row].clone();
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Puts every row back to the text it had after construction and tells listeners that the data
+   * changed.
+   */
+  public void resetAll()
+  {
+    for (int row = 0; row < data.length; row++)
+    {
+      data[row] = initialData[row].clone();
+    }
+    fireTableDataChanged();
   }
 
   public String getColumnName(int col)
@@ -79,4 +117,20 @@
     return headers;
   }
 
+  /**
+   * Returns true if any cell of the given row differs from the text it had after construction.
+   */
+  public boolean isRowChanged(int row)
+  {
+    return !Arrays.equals(data[row], initialData[row]);
+  }
+
+  /**
+   * Returns true if any cell of the grid differs from the text it had after construction.
+   */
+  public boolean isChanged()
+  {
+    return !Arrays.deepEquals(data, initialData);
+  }
+
 }
